The service's connection state can only be polled. Anything that cares when the app goes to the background or comes back has to ask at the right moment, and nobody can tell afterwards how the state got where it is, because each value overwrites the last.

Other components should be able to subscribe to state changes, delivered in order on the main thread. The service should also keep a short, bounded history with causes and durations. The status dump should end with the current state and that history, after its existing text. State values and existing transition rules must stay as they are.

The connection state in this service is one private integer, connectState, that starts at 5. It changes when setConnectState assigns it, either directly from outside or from adjustConnectState, which onAppStateChanged also reaches. The assignment is all that happens: the previous value is gone, no time is noted, and nobody is told. A component that wants to react to the app going to the background has only getConnectState, and it has to call that at a lucky moment.

The home key receiver in this program already reads getConnectState in that way, and the one-key login screen calls adjustConnectState(true) directly. So the state has several writers and at least one reader outside the class. That makes "who moved it, and when" a fair question, and today the code cannot answer it. The text from dumpStatus comes only from the connection's own debug information and says nothing about this integer.

I want three things from one mechanism: notification, a bounded history and a readable summary. They all depend on seeing every transition, so the assignment has to go through a single private method, moveToState. It compares the new value with the current one, returns if they are equal, and otherwise builds a ConnectStateChange, updates the state, stores the change and queues the notification. Having setConnectState and adjustConnectState each do their own bookkeeping would be shorter at first, but the two would drift apart.

The numbers themselves need names before a history of them is worth reading. ConnectStateHelper is the natural home, since it already decides which values count as connected. I add constants for 1 to 5 with the same values, plus describe, which gives text such as background(2). The value 4 is never assigned here, so I call it active only because isActiveState accepts it, and the comment says so. An unexpected number still goes through setConnectState unchanged and is described as unknown, because rejecting it would be a new rule.

Threading decides most of the shape. The service hands itself out through a static instance and a binder, so setters are probably not confined to one thread. The current adjustConnectState also checks the state and then sets it in two steps. I guard transitions with one lock and hold it across the whole decision in adjustConnectState. Java monitors are reentrant, so the nested call to moveToState is safe. The field becomes volatile so that plain reads such as getConnectState stay lock-free.

For delivery I considered calling listeners straight from the setter, the way the runtime receivers are looped over for network events. Under the lock, that would let a slow listener block every state writer. Outside the lock, two racing transitions could arrive in the wrong order. Posting to a Handler on the main looper while still holding the lock avoids both: the queue order matches the transition order, and listeners run on the thread where screens can be touched. The cost is that a setter called on the main thread returns before its listeners have run, which the interface comment states.

Registration has a subtle gap. If a component adds itself and then reads the state, a change can fall between the two calls. I therefore let addConnectStateListener return the state in force at the moment of registration, under the same lock. The recipients of a change are also copied when it happens, so a new listener never receives a change already reflected in the value it was given. At delivery each recipient is checked against the live list, so a listener that has since been removed is skipped.

The rules for moving stay put. Take state 1 and adjustConnectState(true). Today 1 is not a connected state, so the value becomes 3 and the 1 is forgotten. With the new code it also becomes 3, and the history gains an entry from checking(1) to resumed(3) with the cause activated and the time spent in 1. With state 4 and the same call, both versions leave 4 alone, and the new one records nothing.

For deactivation, take state 5 with auto-reconnect on and this app on top. onAppStateChanged(false, true) gives 2 in both versions, and the new one records initial(5) to background(2) with the cause app deactivated. A second identical call leaves 2 in place and adds no entry, because moveToState ignores equal values. That is why the explicit comparison with 2 can go from adjustConnectState. With onAppStateChanged(false, false) the state remains 5 in both, again with no entry.

The causes are short strings. onAppStateChanged passes its own, so a move it makes can be told apart from a direct adjustConnectState call, and setConnectState uses direct. I thought about a public setter that takes a cause, but no caller needs one yet, and the existing signatures must keep working. So the variant with a cause stays private.

Times come from SystemClock.elapsedRealtime, not the wall clock that onCreate uses for startTime. Durations should not jump when the user or the network corrects the clock, and this counter keeps running while the device sleeps, which is exactly when a background state lasts longest. The history holds 20 changes and drops the oldest first. It is bounded because the service may live for a long time, and the last few moves are the ones that explain the present.

dumpStatus is the one existing result that changes on purpose. The middleware proxy appends its text to a larger string, so I put the new section after the connection's output and start it with a newline. Whatever stands before it is unaltered. Whether something downstream parses that text still has to be checked, though the method reads as diagnostics. A null connection fails there just as it does today, since the call on it still comes first.

Teardown needs care because queued notifications can outlive the service. In onDestroy I clear the listeners and remove everything pending from the handler just before instance is cleared. This handler is private to state changes, so removing all its messages touches nothing else. The comment describing the teardown order has to mention the new step, and the class comment can no longer call the state a plain integer. The history itself stays readable on a service object someone still holds.

Tests should pin the transitions first: 1 to 3 on activation, 4 unchanged, 5 to 2 on deactivation only with auto-reconnect on. Then a listener should see one call per real change, in order, with the right previous and new values, and none for a repeated value. Registration should return the current state, and a listener removed before the main looper runs should hear nothing. A run of 21 changes should leave 20 entries with the first one gone, and the dump should begin with exactly what the connection wrote.

@@ -5,8 +5,9 @@
  * network type. onStartCommand starts either the connection or the push channel depending on
  * intent extras, and many public methods just delegate to the connection or the auth manager.
  * Other code, such as AndroidLogoActivity, reaches the running service through the static
- * instance, which is valid from onCreate to onDestroy. connectState is a plain integer changed
- * through setConnectState, adjustConnectState and onAppStateChanged.
+ * instance, which is valid from onCreate to onDestroy. connectState is changed through
+ * setConnectState, adjustConnectState and onAppStateChanged; every real change is kept in a short
+ * history and reported to the registered ConnectStateListeners on the main thread.
  */
 package com.evtanix.plat.android;
 
@@ -21,8 +22,12 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,24 +79,117 @@
      * AndroidLogoActivity before a network check, and 2, set by adjustConnectState.
      */
     public static class ConnectStateHelper {
+        /** Set from outside before a network check. */
+        public static final int STATE_CHECKING = 1;
+        /** Set on deactivation while auto-reconnect is on. */
+        public static final int STATE_BACKGROUND = 2;
+        /** Set on activation from a state that does not count as connected. */
+        public static final int STATE_RESUMED = 3;
+        /** Never set by this class; counts as active and as connected. */
+        public static final int STATE_ACTIVE = 4;
+        /** The state of a new service; counts as active and as connected. */
+        public static final int STATE_INITIAL = 5;
+
         public static boolean isConnectedState(int conn) {
             switch (conn) {
-                case 3:
-                case 4:
-                case 5:
+                case STATE_RESUMED:
+                case STATE_ACTIVE:
+                case STATE_INITIAL:
                     return true;
                 default:
                     break;
             }
             return false;
         }
-    }
-
-
-    /**
-     * Starts at 5, which both isActiveState and isStableState accept.
-     */
-    private int connectState = 5;
+
+        public static boolean isActiveState(int conn) {
+            return conn == STATE_INITIAL || conn == STATE_ACTIVE;
+        }
+
+        /**
+         * Returns a readable form such as "background(2)"; values without a name give
+         * "unknown(n)".
+         */
+        public static String describe(int conn) {
+            String name;
+            switch (conn) {
+                case STATE_CHECKING:
+                    name = "checking";
+                    break;
+                case STATE_BACKGROUND:
+                    name = "background";
+                    break;
+                case STATE_RESUMED:
+                    name = "resumed";
+                    break;
+                case STATE_ACTIVE:
+                    name = "active";
+                    break;
+                case STATE_INITIAL:
+                    name = "initial";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + "(" + conn + ")";
+        }
+    }
+
+    /**
+     * One move of connectState from one value to a different one.
+     */
+    public static class ConnectStateChange {
+        public final int from;
+        public final int to;
+        /** Short text saying what caused the move. */
+        public final String reason;
+        /** SystemClock.elapsedRealtime() at the move. */
+        public final long time;
+        /** How long the state "from" had lasted, in milliseconds. */
+        public final long heldMillis;
+
+        ConnectStateChange(int from, int to, String reason, long time, long heldMillis) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.time = time;
+            this.heldMillis = heldMillis;
+        }
+    }
+
+    /**
+     * Told about every change of connectState, in order and on the main thread. The call is
+     * posted, so it comes after the method that changed the state has moved on.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(ConnectStateChange change);
+    }
+
+    /**
+     * The history drops its oldest entry once it holds this many.
+     */
+    private static final int MAX_STATE_HISTORY = 20;
+
+    /**
+     * Guards changes of connectState, stateSince, stateHistory and autoReconnect, and the
+     * registration of state listeners.
+     */
+    private final Object stateLock = new Object();
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final List<ConnectStateListener> stateListeners = new CopyOnWriteArrayList<ConnectStateListener>();
+
+    private final ArrayDeque<ConnectStateChange> stateHistory = new ArrayDeque<ConnectStateChange>();
+
+    private long stateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Starts at 5, which both isActiveState and isStableState accept. Only moveToState assigns it
+     * afterwards.
+     */
+    private volatile int connectState = ConnectStateHelper.STATE_INITIAL;
     /**
      * When false, adjustConnectState leaves the state unchanged on deactivation; onAppStateChanged
      * sets it.
@@ -152,11 +250,88 @@
     }
 
     public void setConnectState(int conn) {
-        this.connectState = conn;
+        moveToState(conn, "direct");
+    }
+
+    /**
+     * Registers the listener unless it is present already and returns the state at that moment.
+     * The listener hears only of changes made after it.
+     */
+    public int addConnectStateListener(ConnectStateListener listener) {
+        synchronized (stateLock) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return connectState;
+        }
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the latest state changes, oldest first.
+     */
+    public List<ConnectStateChange> getConnectStateHistory() {
+        synchronized (stateLock) {
+            return new ArrayList<ConnectStateChange>(stateHistory);
+        }
+    }
+
+    /**
+     * Returns for how many milliseconds the current state has lasted.
+     */
+    public long getConnectStateDuration() {
+        synchronized (stateLock) {
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+    }
+
+    private void moveToState(int newState, String reason) {
+        // Setting the current value again is not a change: it is neither recorded nor reported.
+        synchronized (stateLock) {
+            if (newState == connectState) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            ConnectStateChange change = new ConnectStateChange(connectState, newState, reason, now,
+                    now - stateSince);
+            connectState = newState;
+            stateSince = now;
+            if (stateHistory.size() >= MAX_STATE_HISTORY) {
+                stateHistory.removeFirst();
+            }
+            stateHistory.addLast(change);
+            postConnectStateChange(change);
+        }
+    }
+
+    private void postConnectStateChange(final ConnectStateChange change) {
+        // Called with stateLock held, so the order of the posts is the order of the changes. The
+        // receivers are fixed here; one that is removed before delivery is skipped.
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        final List<ConnectStateListener> targets = new ArrayList<ConnectStateListener>(stateListeners);
+        stateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectStateListener l : targets) {
+                    if (stateListeners.contains(l)) {
+                        l.onConnectStateChanged(change);
+                    }
+                }
+            }
+        });
     }
 
     public void setAutoReconnect(boolean r) {
-        autoReconnect = r;
+        synchronized (stateLock) {
+            autoReconnect = r;
+        }
     }
 
     public void initPushConfig() {
@@ -300,8 +475,8 @@
         Logger.d("CommunicationService", "onDestroy()");
 
         // Teardown releases the push components first, then the channel manager, drops the
-        // connection reference, resets the behavior logger, clears instance and shuts down the
-        // shared thread pool.
+        // connection reference, resets the behavior logger, drops the state listeners with any
+        // undelivered state changes, clears instance and shuts down the shared thread pool.
         PushConnectManager.getInstance().destroy();
         AppPushManager.getInstance();
         AppPushManager.release();
@@ -318,6 +493,11 @@
 
         if (dlc != null)
             dlc.reset(true);
+
+        synchronized (stateLock) {
+            stateListeners.clear();
+            stateHandler.removeCallbacksAndMessages(null);
+        }
 
         instance = null;
 
@@ -485,7 +665,26 @@
     public String dumpStatus() {
         StringBuffer b = new StringBuffer();
         connection.appendDebugInfo(b);
+        appendConnectStateInfo(b);
         return b.toString();
+    }
+
+    private void appendConnectStateInfo(StringBuffer b) {
+        // Starts on a new line, then gives the current state and one line per recorded change,
+        // oldest first.
+        synchronized (stateLock) {
+            long now = SystemClock.elapsedRealtime();
+            b.append("\nconnectState: ").append(ConnectStateHelper.describe(connectState));
+            b.append(" for ").append(now - stateSince).append("ms");
+            b.append(", autoReconnect=").append(autoReconnect).append("\n");
+            for (ConnectStateChange change : stateHistory) {
+                b.append("  ").append(ConnectStateHelper.describe(change.from));
+                b.append(" -> ").append(ConnectStateHelper.describe(change.to));
+                b.append(" [").append(change.reason).append("]");
+                b.append(" after ").append(change.heldMillis).append("ms");
+                b.append(", ").append(now - change.time).append("ms ago\n");
+            }
+        }
     }
 
     public String getSessionId() {
@@ -525,7 +724,7 @@
             }
         }
         if (isRunningInTop ) {
-            adjustConnectState(actived);
+            adjustConnectState(actived, actived ? "app activated" : "app deactivated");
         }
     }
 
@@ -536,24 +735,27 @@
      * activation, while state 4 stays 4.
      */
     public void adjustConnectState(boolean isActived) {
-        if (!isActived) {
-            if (this.connectState != 2
-                    && this.autoReconnect) {
-                this.setConnectState(2);
-            }
-        } else {
-
-
-            if (!ConnectStateHelper
-                    .isConnectedState(connectState)) {
-                this.setConnectState(3);
+        adjustConnectState(isActived, isActived ? "activated" : "deactivated");
+    }
+
+    private void adjustConnectState(boolean isActived, String reason) {
+        // The lock spans the check and the move, so no other change can come between them.
+        synchronized (stateLock) {
+            if (!isActived) {
+                if (this.autoReconnect) {
+                    moveToState(ConnectStateHelper.STATE_BACKGROUND, reason);
+                }
+            } else {
+                if (!ConnectStateHelper.isConnectedState(connectState)) {
+                    moveToState(ConnectStateHelper.STATE_RESUMED, reason);
+                }
             }
         }
     }
 
     public boolean isActiveState() {
         // Only 4 and 5 count here, whereas 3 also counts for isStableState.
-        return (connectState == 5) || (connectState == 4);
+        return ConnectStateHelper.isActiveState(connectState);
     }
 
     public boolean isStableState() {
